The helpers that list rows call while they bind do more work than their results need. bytes2kb builds three BigDecimal objects and does two scaled BigDecimal divisions just to print a size such as "1.5M" on every row. getStatus, when an app is not installed, builds the same APK path twice, once for the finished file and once for the ".temp" file. Scrolling lists of apps and games pay this on each bind. The outcome should be cheaper size formatting and status checks, with every printed size and status code exactly as today, including zero, negative and very large byte counts.

Several list managers probably call two of these helpers for each row they bind. HomeManager, GameRecommendManager and AppInfoActivity ask getStatus for an install, download or open state. ApplyManager and GameManager put the result of bytes2kb straight into a size label. Those calls repeat on every bind while a list scrolls, so the cost of each call adds up, even though each call looks small.

bytes2kb is the heavier of the two. It wraps the byte count in a BigDecimal and creates two more BigDecimals for 1024 * 1024 and for 1024. It divides with scale 2 and ROUND_UP, takes floatValue, and when that value is not above 1 it divides again for kilobytes. That is three allocations and up to two arbitrary-precision divisions, plus the float conversion, just to get a number with two decimals. The byte counts that reach it are file sizes parsed from strings, and those fit comfortably in a long.

The result can be reproduced exactly with long arithmetic. Dividing by a unit with two decimals and rounding up means the ceiling of bytes * 100 / unit, taken as a count of hundredths. For a non-negative count that ceiling is (bytes * 100 + unit - 1) / unit in integer division. ROUND_UP rounds away from zero, so this matches only for non-negative input. A negative count would need the opposite adjustment. Rather than carry a second formula for input that real sizes never produce, I send negative counts down the existing BigDecimal code unchanged.

The conversion to float is the subtle part, because the string that reaches the label is the float's own text, and one ulp of difference would change what the user sees. The BigDecimal holds exactly hundredths / 100, and floatValue yields the float nearest that value. If hundredths is exactly representable in a double, hundredths / 100.0 is one correctly rounded double division. That double is then narrowed to float. Could the double land exactly on a float midpoint when the true quotient does not? For the sizes here it cannot. A quotient n / 100 is either a multiple of a quarter, which is exact in both types, or it lies at least about 2^-24 / 100 of its magnitude away from any float midpoint. That gap is far wider than the double's rounding error near 2^-53. So the float is the nearest float to the true value, the same one floatValue gives.

That argument needs bytes * 100 and the hundredths to stay exact and free of overflow. I add a private limit, (1L << 53) / 100, which is 90071992547409 bytes. Below it, bytes * 100 is under 2^53, adding at most 2^20 - 1 cannot overflow a long, and the hundredths are smaller still. Counts at or above the limit go through the old BigDecimal code, so nothing changes for them either. No real file reaches that size, so the fast path covers everything the lists actually show, and the fallback only keeps the method total.

I do not switch to precomputed BigDecimal constants. That removes two of the allocations but keeps both divisions, and those are the expensive part. I also do not format with String.format. The text today comes from float concatenation, such as "1024.0K" and "0.98K", and a formatter would print different digits. The M/K decision stays a float comparison, returnValue > 1, written exactly as before, so its boundary does not move. Exactly 1,048,576 bytes gives 100 hundredths, 1.0 is not above 1, and the method still falls through to kilobytes.

Some worked values. For 1,572,864 bytes, 157286400 plus 1048575 divided by 1048576 gives 150 hundredths. That is 1.5f, and the method returns "1.5M", the same as the BigDecimal route. For 1,000 bytes, the megabyte step gives 1 hundredth, and 0.01 is not above 1. The kilobyte step computes 101023 / 1024, which is 98, and returns "0.98K". BigDecimal rounds 0.9765625 up to 0.98 as well. For 512 bytes, the kilobyte step gives 50 hundredths and "0.5K". For 0 bytes, both steps give 0 hundredths and the result is "0.0K", as today.

getStatus is lighter, but it is also called from list managers while they bind. After the package lookup fails, it calls isDownLoaded, which builds prefixPath + File.separator + id + ".apk". If that file is missing, it calls downloadSize, which builds the same prefix, separator and id again before appending ".temp". The most common case in a store list is an app that is neither installed nor downloaded. That case pays for both concatenations and two calls to getId.

I move the path into one private helper that returns the APK path. getStatus computes it once and checks the partial file as that path plus ".temp". isDownLoaded and downloadSize use the same helper, so all three build the same string by definition. The strings are identical to today's: prefix "/sdcard/dl" with id "42" still gives "/sdcard/dl/42.apk", and "/sdcard/dl/42.apk.temp" for the partial file. A null prefix still becomes the text "null" in both, because the helper uses the same concatenation. I avoid new File(parent, child) for this reason, since it treats a null parent differently.

The order of checks in getStatus stays as it is: package first, then the finished APK, then the partial file. So the codes 0 to 3 mean what the Javadoc above the method says. I keep the package lookup first. It is the costliest step, but an installed app must report 0 whether or not an APK is lying around, so checking files first would save nothing. I also leave isAvilible alone. Its lookup is already the cheapest form with flags 0, and avoiding the lookup would mean keeping results between calls, which is a different change.

The public signatures of isDownLoaded, downloadSize, getStatus and bytes2kb stay unchanged, and the new pieces are private. Existing calls keep compiling and get the same results. That includes DownLoadTipDialog and DownloadDialog parsing softsize into a long, and UpgradeDialog and the click listener calling install7. The open method still builds its install path inline. Its result is the same string the helper builds, and that path is not part of the per-row work. The comment describing the expected path moves onto the helper, which now owns that rule. The bytes2kb Javadoc keeps its examples and gains a sentence saying which inputs take the BigDecimal route.

A test should compare the fast path directly with the BigDecimal route. Checks for 0, 1, 512, 1000, 1023, 1024, 1,048,575, 1,048,576, 1,048,577 and 1,572,864 bytes should match today's strings. So should a sweep of random counts below a few gigabytes, and values on both sides of the new limit. Negative counts should still give what the old code gives. For getStatus, three cases matter under a temporary directory: only "42.apk" present gives 1, only "42.apk.temp" present gives 2, and neither gives 3, all for a package name that is not installed.

@@ -39,6 +39,12 @@
 public class AppUtil {
 
     /**
+     * Byte counts below this are sized with plain long arithmetic in bytes2kb: a count times 100
+     * and every rounded number of hundredths then stay exact in a double.
+     */
+    private static final long EXACT_SIZE_LIMIT = (1L << 53) / 100;
+
+    /**
      * Installed means the package manager finds package info for the name; a NameNotFoundException
      * from the lookup means it is not installed.
      */
@@ -53,16 +59,16 @@
     }
 
     public static boolean isDownLoaded(Apply apply, String prefixPath) {
-        boolean isDownLoudes = false;
-        // The expected path is prefixPath, a separator, and the id with ".apk"; for example,
-        // prefix "/sdcard/dl" and id "42" give "/sdcard/dl/42.apk".
-        String savaPath = prefixPath + File.separator + apply.getId() + ".apk";
-        File file = new File(savaPath);
-        if (file.exists()) {
-            isDownLoudes = true;
-        }
-
-        return isDownLoudes;
+        return new File(apkPath(apply, prefixPath)).exists();
+    }
+
+    /**
+     * The expected path is prefixPath, a separator, and the id with ".apk"; for example, prefix
+     * "/sdcard/dl" and id "42" give "/sdcard/dl/42.apk". The partial file of a download is this
+     * path plus ".temp".
+     */
+    private static String apkPath(Apply apply, String prefixPath) {
+        return prefixPath + File.separator + apply.getId() + ".apk";
     }
 
     /**
@@ -183,15 +189,8 @@
     }
 
     public static boolean downloadSize(Apply apply, String prefixPath) {
-        boolean isDownloud = false;
-        String apkName = apply.getId() + ".apk";
         // The partial file is the APK name plus ".temp", for example "42.apk.temp" for id "42".
-        String savaPath = prefixPath + File.separator + apkName + ".temp";
-        File file = new File(savaPath);
-        if (file.exists()) {
-            isDownloud = true;
-        }
-        return isDownloud;
+        return new File(apkPath(apply, prefixPath) + ".temp").exists();
     }
 
     /**
@@ -200,17 +199,17 @@
     public static int getStatus(Context context, Apply apply, String prefixPath) {
         if (AppUtil.isAvilible(context, apply.getPackname())) {
             return 0;
-        } else {
-            if (AppUtil.isDownLoaded(apply, prefixPath)) {
-                return 1;
-            } else {
-                if (AppUtil.downloadSize(apply, prefixPath)) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
-        }
+        }
+        // Called for every row while a list binds, so the APK path is built once and the
+        // partial-file path is derived from it instead of being rebuilt from the id.
+        String savaPath = apkPath(apply, prefixPath);
+        if (new File(savaPath).exists()) {
+            return 1;
+        }
+        if (new File(savaPath + ".temp").exists()) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -259,9 +258,30 @@
     /**
      * Rounds up to two decimals and switches to megabytes only when the value is strictly above 1.
      * For example, 1,572,864 bytes give "1.5M", exactly 1,048,576 bytes give "1024.0K", and 512
-     * bytes give "0.5K".
+     * bytes give "0.5K". Since this runs for every row of a list, sizes are worked out on longs;
+     * negative counts and counts too large for exact long arithmetic keep the BigDecimal route.
      */
     public static String bytes2kb(long bytes) {
+        if (bytes < 0 || bytes >= EXACT_SIZE_LIMIT) {
+            return bytes2kbExact(bytes);
+        }
+        float returnValue = roundUpHundredths(bytes, 1024 * 1024);
+        if (returnValue > 1) return (returnValue + "M");
+        returnValue = roundUpHundredths(bytes, 1024);
+        return (returnValue + "K");
+    }
+
+    /**
+     * Divides a non-negative count by unit and rounds up to two decimals, as ROUND_UP does. The
+     * hundredths are exact in a double, so the single division gives the nearest float, the same
+     * value floatValue gives for the two-decimal BigDecimal.
+     */
+    private static float roundUpHundredths(long bytes, long unit) {
+        long hundredths = (bytes * 100 + unit - 1) / unit;
+        return (float) (hundredths / 100.0);
+    }
+
+    private static String bytes2kbExact(long bytes) {
         BigDecimal filesize = new BigDecimal(bytes);
         BigDecimal megabyte = new BigDecimal(1024 * 1024);
         float returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP).floatValue();
